Moving the selection in the encounter pager has no effect on pages that already exist. setSelectedIndex only stores the number, and avatar sizes are decided when a page is created, so the old selection stays large and the newly selected avatar stays small until its page is rebuilt. The pages on screen should follow the selection: the avatar losing it shrinks, the one gaining it grows, in a short smooth transition rather than a jump, and the enlarged picture stays sharp. Pages created later should start at the correct size, as they do now.

The adapter draws the selected avatar at 200 by 200 and every other one at 100 by 100, but it makes that decision in only one place, instantiateItem. setSelectedIndex assigns the field and returns. Nothing connects a new value to the pages that have already been built, and the class comment says so openly: changing selectedIndex affects only pages created afterwards. A pager keeps the current page and its neighbours alive, so the pages a user is looking at are exactly the ones that never hear about the change.

Take three live pages at positions 0, 1 and 2 with selectedIndex 0. They stand at 200, 100 and 100. After setSelectedIndex(1) the present code leaves them at 200, 100 and 100, so the wrong person is emphasised. With the new behaviour, page 0 runs from 200 down to 100, page 1 runs from 100 up to 200, and page 2 is not touched at all. If page 3 is created afterwards it compares its position with 1 and starts at 100, just as it would today.

The root cause is that the adapter has no way to reach its own pages. The viewHolder field looks as if it could help, but it is overwritten on every instantiateItem call and so only ever knows the most recent page, which is rarely the one that needs resizing. I replace it with a SparseArray of holders keyed by position. A page is entered when it is added to the container and leaves when destroyItem is called for it, so the array tracks what the pager is actually holding.

The obvious alternative is to call notifyDataSetChanged and report every item as POSITION_NONE, which makes the pager throw all its pages away and build them again. That would give the right sizes, but it would inflate each layout and issue each Glide request anew for what is only a change of two numbers, and the avatars could flicker while it happens. It also leaves nothing to animate, because the old view is gone. Resizing the two affected views directly is cheaper and allows the transition.

Only two positions can change size when the selection moves: the one that had it and the one that gets it. setSelectedIndex therefore remembers the previous index, stores the new one and asks for those two pages. Either may be absent. The initial -1 never has a page, a position far away may have been destroyed, and before the pager is populated there are none at all. In each case the lookup returns null and only the field changes, so choosing an index before attaching the adapter works as it does now. Passing the index that is already selected returns early, which also lets a running transition finish undisturbed.

For the transition I use a ValueAnimator over the avatar's layout size. A scale animation on the view would avoid layout passes, but it would leave the layout params saying 100 while the picture looks like 200, and neighbouring views in the page would not make room for it. Changing the params keeps one truth for both new and existing pages. The cost is a layout request per frame on at most a couple of small views for 150 milliseconds, which I consider acceptable here.

Quick swipes can move the selection again before a transition ends. Each holder keeps its own animator, cancels it before starting another, and begins from the width currently in the layout params. If page 1 has reached 150 on its way to 200 when the selection moves on to page 2, it runs from 150 back to 100 rather than jumping to 200 first. Cancelling leaves the size wherever it was, which is exactly the starting point the next run needs. Width and height always receive the same value, so reading only the width is enough.

Destroying a page has to stop its animator as well, otherwise it would keep writing to a view that has left the pager. destroyItem does this and drops the holder, but only when the holder at that position belongs to the view being destroyed. The view is already the key object of the page, so an identity check fits the way this adapter works, and it means a newer page registered at the same position is never forgotten by mistake. The view itself is removed from the container in every case, as before.

Picture quality needs attention too. The present Glide request names no size, so Glide works one out from the view. That may well be the small box, and a bitmap decoded for 100 pixels looks soft when it is stretched to 200. Since any page can now grow after its picture has loaded, I ask for 200 by 200 on every request through override. Small avatars then hold a somewhat larger bitmap than they strictly need, but the alternative is a second request whenever the selection moves, with a visible swap in the middle of the animation.

The numbers 200 and 100 are now needed by the creation path, the resize path and the image request, so they become named constants, and one small method answers which size a position should have. Creation and selection both go through it and cannot drift apart. They remain raw pixels; converting to density-independent units would change how the page looks on most devices and is a separate question.

One thing a caller could notice is threading. With live pages, setSelectedIndex now touches views and starts animators, so it has to run on the main thread. It is probably called from a page change callback, which already satisfies that, but it is worth checking, as is whether any caller resizes avatars by hand to work around the old behaviour.

A test should create pages 0 to 2 with index 0 selected, select 1, let the animators finish, and expect 100, 200 and 100. It should also select -1 and expect every page at 100, change the selection midway through a transition and check the final sizes, and destroy a page during its transition and confirm that its size stops changing. A last case sets the index before any page exists and expects the matching page to be created at 200 straight away.

@@ -2,14 +2,16 @@
  * Pager adapter that inflates one avatar page per EncounterBody and loads its headImgUrl into the
  * round avatar with Glide at high priority. The avatar is 200 by 200 on the page whose position
  * equals selectedIndex and 100 by 100 elsewhere. Each page view is also its key object, so
- * isViewFromObject compares identity and destroyItem removes that same view. Sizes are set only in
- * instantiateItem, so changing selectedIndex affects only pages created afterwards.
+ * isViewFromObject compares identity and destroyItem removes that same view. Changing selectedIndex
+ * also resizes the pages that already exist, over a short animation.
  */
 package com.bridelia.net.weidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class EncounterPagerAdapter extends PagerAdapter {
 
 
+    // Avatar sizes in raw pixels.
+    private static final int SELECTED_AVATAR_SIZE = 200;
+    private static final int AVATAR_SIZE = 100;
+
+    private static final long RESIZE_DURATION_MS = 150;
+
     private Context context;
 
     /**
@@ -33,9 +41,9 @@
     private int selectedIndex = -1;
 
     /**
-     * Replaced on every instantiateItem call, so it holds only the most recently created page.
+     * Pages currently held by the pager, keyed by position.
      */
-    private PagerViewHolder viewHolder;
+    private final SparseArray<PagerViewHolder> livePages = new SparseArray<>();
 
     private List<EncounterPersonModel.EncounterBody> encounterBodies;
 
@@ -52,8 +60,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the large avatar to the given position. Call on the main thread, since existing pages
+     * are resized.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        resizePage(previousIndex);
+        resizePage(selectedIndex);
+    }
+
+    private void resizePage(int position) {
+        PagerViewHolder page = livePages.get(position);
+        if (page != null) {
+            page.animateAvatarSize(avatarSizeFor(position));
+        }
+    }
+
+    private int avatarSizeFor(int position) {
+        return selectedIndex == position ? SELECTED_AVATAR_SIZE : AVATAR_SIZE;
     }
 
     @Override
@@ -68,6 +97,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PagerViewHolder page = livePages.get(position);
+        if (page != null && page.itemView == object) {
+            page.cancelResize();
+            livePages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -77,25 +111,22 @@
         // Inflated with no parent, so the layout root's own layout attributes are not applied
         // here; the container supplies defaults on addView.
         View viewPager = LayoutInflater.from(context).inflate(R.layout.item_view_userurl, null);
-        viewHolder = new PagerViewHolder(viewPager);
+        PagerViewHolder viewHolder = new PagerViewHolder(viewPager);
 
         EncounterPersonModel.EncounterBody encounterBody = encounterBodies.get(position);
 
+        // Always loaded at the large size, so the picture stays sharp if the page is selected later.
         Glide.with(context).load(encounterBody.headImgUrl)
                 .priority(Priority.HIGH)
+                .override(SELECTED_AVATAR_SIZE, SELECTED_AVATAR_SIZE)
                 .into(viewHolder.avatarImage);
 
         // Sizes are raw pixel values written straight into the existing layout params before the
         // view is added.
-        if (selectedIndex == position) {
-            viewHolder.avatarImage.getLayoutParams().height = 200;
-            viewHolder.avatarImage.getLayoutParams().width = 200;
-        } else {
-            viewHolder.avatarImage.getLayoutParams().height = 100;
-            viewHolder.avatarImage.getLayoutParams().width = 100;
-        }
+        viewHolder.setAvatarSize(avatarSizeFor(position));
 
         container.addView(viewPager);
+        livePages.put(position, viewHolder);
 
         return viewPager;
     }
@@ -104,9 +135,41 @@
 
         public CircleImageView avatarImage;
 
+        private final View itemView;
+        private ValueAnimator resizeAnimator;
+
         public PagerViewHolder(View itemView) {
 
+            this.itemView = itemView;
             avatarImage = itemView.findViewById(R.id.meat_ico);
+        }
+
+        void setAvatarSize(int size) {
+            ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            avatarImage.setLayoutParams(params);
+        }
+
+        // Starts from the current size, so an interrupted resize continues without a jump.
+        void animateAvatarSize(int size) {
+            cancelResize();
+            resizeAnimator = ValueAnimator.ofInt(avatarImage.getLayoutParams().width, size);
+            resizeAnimator.setDuration(RESIZE_DURATION_MS);
+            resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAvatarSize((Integer) animation.getAnimatedValue());
+                }
+            });
+            resizeAnimator.start();
+        }
+
+        void cancelResize() {
+            if (resizeAnimator != null) {
+                resizeAnimator.cancel();
+                resizeAnimator = null;
+            }
         }
 
     }
